The meaning of the banner entrance guide type is spread over the photo-mode checks as bare numbers: two lists of accepted types and one lower bound. Nobody can see at a glance what a given type turns on, and adding or changing a type means finding and reconciling every check. We want one readable place that says what each type offers, with every check following it. Results must stay the same for every type, including unlisted ones.

Three decisions depend on the same integer, and each encodes it differently. isPhotoModeBannerEligible accepts a list holding 4 and 8, isPhotoModeGuideTypeEligible accepts a list holding 1, 2, 5 and 6, and the hasShownBanner assignment in refreshHasShownBanner asks for 5 or more. Each one also repeats the educate phase test. To learn what type 8 does, I have to evaluate all three by hand and notice that it satisfies both the first list and the lower bound. That is the awkwardness: the setting is chosen per type, while the code is organised per check.

I want to turn that round and have one switch over the type, where each row names everything the type offers. A type can offer more than one thing, so the row has to be a combination; small int flags do this without an import. Three named lists would be a lighter option, but they would keep the per-check view, and the lower bound does not fit a list because it has no upper end. With the switch in place, a single helper can join the educate phase test with the lookup, and the checks become one line each.

The rows follow from the present conditions. Types 1 and 2 offer only the guide, 4 only the banner, 5 and 6 the guide and the topic banner, 7 only the topic banner, and 8 the banner and the topic banner. Types 0 and 3 offer nothing, and 0 is also the default passed to getInt. The easy mistake is the open end: a type such as 9 is in neither list, yet it passes the test for 5 or more. The default row therefore has to keep giving the topic banner above 8 and nothing otherwise, which also covers negative values.

Take type 6 in the educate phase with topics present. Today the banner check gives false because 6 is not 4 or 8, the guide check gives true, and the flag becomes true because 6 is at least 5. With the switch, 6 yields the guide and topic banner bits, so the three answers are again false, true and true. For type 4 with topics, today's answers are true, false and false; the row holds only the banner bit, which gives the same.

Evaluation order deserves care. The setting is read today only once the educate phase holds, and for the flag only when topics exist too. The last argument to getInt may well tie a side effect to the read, so I keep it last: the helper tests the phase first, and refreshHasShownBanner tests the topics before calling the helper. That means the topic list is consulted before the phase in that expression. The log message sent just before probably reads the same list already, so this should bring no new failure. The static flag and what it means for later calls stay as they are.

The publish page controller and the inspiration callback both call isPhotoModeBannerEligible, so its name, parameter and results must not move. A test should run types -1 to 9 through all three checks in the educate phase with topics and pin each answer, with 3, 7 and 9 as the telling cases. It should also confirm that everything is false outside the educate phase, and that an empty topic list keeps the flag false even for type 8. The header comment speaks of fixed sets, so it needs to describe the mapping instead; the examples beside the checks remain true.

@@ -1,7 +1,7 @@
 /*
  * Decides photo-mode guidance on the publish page from one integer setting, the banner entrance
- * guide type, together with whether the edit model is in its educate phase. Two checks test the
- * type against fixed sets. refreshHasShownBanner recomputes a static flag that also needs topic
+ * guide type, together with whether the edit model is in its educate phase. guidanceFor maps each
+ * type to what it offers. refreshHasShownBanner recomputes a static flag that also needs topic
  * inspirations, and it logs its inputs first.
  */
 package app.ui;
@@ -15,6 +15,11 @@
      */
     public static boolean hasShownBanner;
 
+    // What a guide type can offer, as bits, because one type may offer several.
+    private static final int PHOTO_MODE_GUIDE = 1;
+    private static final int PHOTO_MODE_BANNER = 1 << 1;
+    private static final int TOPIC_BANNER = 1 << 2;
+
     public static final int getBannerEntranceGuideType() {
         return SettingsManager.getPrimaryProvider().getInt(31744, 0, "studio_photo_text_banner_entrance_guide_type", true);
     }
@@ -22,10 +27,7 @@
     public static boolean isPhotoModeBannerEligible(VideoPublishEditModel videoPublishEditModel) {
         // Eligible only in the educate phase with guide type 4 or 8. For example, type 6 fails
         // here but passes isPhotoModeGuideTypeEligible.
-        if (!PublishModelHelper.isEducatePhase(videoPublishEditModel) || !ListUtils.listOf(new Integer[]{4, 8}).contains(getBannerEntranceGuideType())) {
-            return false;
-        }
-        return true;
+        return isOffered(videoPublishEditModel, PHOTO_MODE_BANNER);
     }
 
     public static boolean refreshHasShownBanner(VideoPublishEditModel videoPublishEditModel) {
@@ -38,17 +40,39 @@
             CreativeServiceLocator.instance().getPublishService().getLogger().log("ai_tip label", StringBuilderUtils.build(sb));
             // True needs the educate phase, a non-empty topic list and guide type 5 or more. For
             // example, type 4 with topics still gives false, while type 6 with topics gives true.
-            hasShownBanner = PublishModelHelper.isEducatePhase(videoPublishEditModel)
-                    && !videoPublishEditModel.creativeModel.imagePublishBackSaveModel.topicInspirations.isEmpty()
-                    && getBannerEntranceGuideType() >= 5;
+            hasShownBanner = !videoPublishEditModel.creativeModel.imagePublishBackSaveModel.topicInspirations.isEmpty()
+                    && isOffered(videoPublishEditModel, TOPIC_BANNER);
         }
         return hasShownBanner;
     }
 
     public static boolean isPhotoModeGuideTypeEligible(VideoPublishEditModel videoPublishEditModel) {
-        if (!PublishModelHelper.isEducatePhase(videoPublishEditModel) || !ListUtils.listOf(new Integer[]{1, 2, 5, 6}).contains(getBannerEntranceGuideType())) {
-            return false;
+        return isOffered(videoPublishEditModel, PHOTO_MODE_GUIDE);
+    }
+
+    /** Reads the setting only when the model is in the educate phase. */
+    private static boolean isOffered(VideoPublishEditModel videoPublishEditModel, int guidance) {
+        return PublishModelHelper.isEducatePhase(videoPublishEditModel)
+                && (guidanceFor(getBannerEntranceGuideType()) & guidance) != 0;
+    }
+
+    private static int guidanceFor(int guideType) {
+        switch (guideType) {
+            case 1:
+            case 2:
+                return PHOTO_MODE_GUIDE;
+            case 4:
+                return PHOTO_MODE_BANNER;
+            case 5:
+            case 6:
+                return PHOTO_MODE_GUIDE | TOPIC_BANNER;
+            case 7:
+                return TOPIC_BANNER;
+            case 8:
+                return PHOTO_MODE_BANNER | TOPIC_BANNER;
+            default:
+                // Types above 8 still offer the topic banner; 0, 3 and negative types offer nothing.
+                return guideType > 8 ? TOPIC_BANNER : 0;
         }
-        return true;
     }
 }
